The method that builds the preferences tree is one very long block. Root entries, nested groups and group children are created in a single stream that shares one reused `page` variable and a dozen group locals. The XML group, the editing group and the handler group are attached at one point and filled at another. Seeing the top-level order means reading the whole method, and moving an entry risks slipping code into the wrong group. Restructure it so the root entries read in order in one place and each large group is built on its own. The resulting tree, the gated entries and the order of calls must stay exactly as they are.

Today buildPages does everything itself. It casts the model root to OptionPaneGroup and creates pages one after another. Each page is initialized with the shared NotifyableMap and attached with addChild. Groups are attached either to root or to another group, depending on what that particular block needs. The file's own comments show how much a reader has to carry in their head. The editing group is "assembled over a long stretch and attached to root only further down". The XML group is attached after its first entries, and "the tools group, the PDF group and the remaining XML panes are appended to it later". The tools group "joins the XML group here, after the XML extra pane". Every one of these comments warns that the position of a block in the method and the position of its entry in the tree are different things.

The cause is that a single method mixes two jobs. One job is deciding the order of root entries. The other is assembling the inside of each large group. Because all the locals live in the same scope, nothing stops a line meant for one group from referring to another group's variable. The shared `page` variable makes this worse: any three-line block can be cut and pasted into the wrong group and it still compiles.

I want buildPages to keep the small entries at the top: primary, the handler group, secondary, additional, extra, the editor group, CSS and encoding. These stay inline because the handler group is interleaved with the secondary and additional panes. After the encoding pane, buildPages becomes a plain list in tree order. It calls the editing group builder, adds the workspace layout pane, and calls the XML head builder, which returns the XML group. It then calls the transformation builder and adds the session pane. Next it adds the tools group returned by its own builder to the XML group, and completes the XML group with the PDF group and the remaining XML panes. After that come the storage group, the SVN builder, the diff builder, the document templates pane and the plugins group with its plugin pages. Last are the five protocol and resource panes, the network builder and the accessor, service registration and server panes.

The key design decision is to keep every call in exactly its present sequence, not just the final tree shape. A tempting alternative is to build the whole XML group in one method, head, tools and tail together. That would move the construction and init of the tools group, the PDF group and the last XML panes ahead of the transformation group and the session pane. The tree would look the same. But init(map) runs against a NotifyableMap that probably registers listeners or reads values. I do not want to bet that the order of those init calls is irrelevant. So the XML group is split three ways. buildXmlGroup creates it, fills its first entries, attaches it to root and returns it. buildXmlToolsGroup returns the tools group fully built but unattached. completeXmlGroup appends the PDF group and the XML output, misc, advanced and refactoring panes. buildPages calls these at the same points where the code stands today.

The same reasoning decides what stays inside the editing builder. The refactoring group is appended to the document group after the editing group is already on root. That needs the document group local, so the refactoring entries stay at the end of buildEditingGroup, right after root.addChild(multigroup). The existing comment about that ordering remains true word for word. The quick-action group is also still a local in the same method as the auto-correct group, so the shared-model hand-over is unchanged.

I considered two other approaches. One is a table-driven description of the tree, with classes listed and instantiated reflectively. The constructors differ too much for that. Some take the custom save handler, the titled groups take translated strings, and some groups use initDefault while the PDF and diff titled groups get no init call at all. Add the validator gates and the Windows branch, and reflection would hide mistakes the compiler catches today. The other approach is a helper that folds the init-then-addChild triple into one call. That would touch nearly every page in the file and still leave the root order scattered. It tidies lines without separating the two jobs.

Each builder declares its own `OptionPane page = null;` and uses it the same way as before. Builders that attach to root take root as a parameter. The SVN and diff builders also take the custom save handler, because the credentials pane and the diff extra group are constructed with it. The builders are private instance methods, not static, because the PDF, diff and network groups read `messages` for their titles. The static, package-level addPluginPages and its signature stay untouched. The constructor still calls buildPages with the same arguments, and the cast of the root that it warns about still happens first thing in buildPages.

Several single-page root entries move into buildPages itself: workspace layout, session, document templates, the five pages from custom protocols to pool membership, and the final three. The storage group moves there too, because it is seven lines that belong to no larger unit. The plugins group moves with its addPluginPages call and keeps its comment. The comment still holds: the plugins group is on root before the plugin groups are added under it.

Here is one concrete case: the root children from the encoding pane onward. Today the order is encoding, editing group, workspace layout, XML group, transformation group, session, storage, SVN, diff, document templates, plugins, custom protocols, protocol handlers, class path, resource preprocessors, pool membership, network settings, accessor, service registration, server. With the new structure, the order of calls in buildPages produces exactly the same list. Each builder attaches its group at the moment its call runs, and the inline pages are added between those calls in the same positions.

A second case is the XML group's later children. Today the tools group joins after the XML extra pane, then the PDF group, then the output, misc, advanced and refactoring panes. In the new structure, buildXmlGroup ends with the extra pane and root.addChild. buildPages then adds the returned tools group, and completeXmlGroup appends PDF followed by those four panes. The children match, and the tools group's XSLT subtree is still fully built before it joins, as it is today.

The conditional entries keep their conditions where they are. The code templates pane and the auto-correct shared model stay inside the editing builder. The maps pane stays at the head of the transformation builder. The Windows-only XSLT panes stay inside the tools builder, and the XSLT group is still attached to the tools group before its init call. None of these conditions moves relative to the entries around it.

Some comments have to change. The editing group comment talks about being attached "further down", and that now happens at the end of its own method. The comment before the XML group says its later entries are "appended to it later", and that now happens through buildPages. The tools-join comment now sits in buildPages next to the call that performs the join. I also update the top-of-file summary. It should say that buildPages lists root entries in tree order and delegates the large groups, and it should no longer claim that plugin groups are attached "finally", which was never true since several root pages follow them.

A test should build the tree with a stub map and walk it level by level, recording each node's class. The snapshot should be checked with the three validator keys both accepted and rejected, and with the platform check both true and false. A second test can record the order of init calls through a map that logs them, to pin down that the sequence is unchanged, including the tools subtree being initialized before the PDF group.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole preferences tree. The constructor passes the model and renderer to the base
  * tree, then buildPages fills the root with a fixed hierarchy of option pages and groups, calling
- * init with the shared NotifyableMap on most of them, and finally attaches plugin-contributed
- * groups. Sibling order in the tree follows the order of addChild calls, so moving a block moves
- * its entry. Some entries depend on conditions: pages gated by OptionPaneValidator keys,
+ * init with the shared NotifyableMap on most of them, and attaches plugin-contributed groups under
+ * the plugins group. buildPages lists the root entries in tree order; each larger group is
+ * assembled by its own private builder method, called at the point where its entry belongs.
+ * Sibling order in the tree follows the order of addChild calls, so moving a call moves its
+ * entry. Some entries depend on conditions: pages gated by OptionPaneValidator keys,
  * Windows-only XSLT pages, and an auto-correct group that borrows the quick-action group's shared
  * model. addPluginPages scans every loaded plugin, builds one group per page-group extension and
  * adds the groups sorted.
@@ -75,7 +77,9 @@
   }
   
   /**
-   * Create the options pages and groups
+   * Create the options pages and groups. The root entries are listed here in tree order; the
+   * larger groups are built by the builder methods below, called in the same sequence as before
+   * so that every init and addChild call keeps its place.
    * @param map the option manager
    * @param customSaveHandler custom save handler
    */
@@ -133,9 +137,100 @@
     page.init(map);
     root.addChild(page);
 
-    // The editing group is assembled over a long stretch and attached to root only further down.
-    // In root it therefore follows the encoding pane and precedes the workspace layout pane,
-    // however many children it receives.
+    // From here on, each larger group comes from its own builder method. The calls run in the
+    // same order as the root entries, so every construction, init and addChild call still happens
+    // in the sequence the tree needs.
+    buildEditingGroup(root, map);
+
+    page = new WorkspaceLayoutOptionPane();
+    page.init(map);
+    root.addChild(page);
+
+    // The XML group is attached to root by its builder; the tools group, the PDF group and the
+    // remaining XML panes are appended to it after the transformation group and the session pane
+    // are on root.
+    OptionPaneGroup xmlGroup = buildXmlGroup(root, map);
+
+    buildTransformationGroup(root, map);
+
+    SessionOptionPane sessionPane = new SessionOptionPane();
+    sessionPane.init(map);
+    root.addChild(sessionPane);
+
+    // The tools group is fully built before it joins the XML group, after the XML extra pane, so
+    // it comes later in the XML group than the processing group.
+    xmlGroup.addChild(buildXmlToolsGroup(map));
+    completeXmlGroup(xmlGroup, map);
+
+    OptionPaneGroup storageGroup = new StorageOptionGroup();
+    storageGroup.init(map);
+
+    page = new StorageOptionPane();
+    page.init(map);
+    storageGroup.addChild(page);
+    root.addChild(storageGroup);
+
+    buildSvnGroup(root, map, customSaveHandler);
+    buildDiffGroup(root, map, customSaveHandler);
+
+    page = new DocumentTemplatesOptionPane();
+    page.init(map);
+    root.addChild(page);
+
+    OptionPaneGroup pluginsThreadGroup = new PluginsOptionGroup();
+    pluginsThreadGroup.init(map);
+    root.addChild(pluginsThreadGroup);
+
+    // Plugin groups go under the plugins group, which is already on root, and arrive sorted; this
+    // call reads only the plugin manager, not the map.
+    addPluginPages(pluginsThreadGroup);
+
+    page = new CustomProtocolsOptionPane();
+    page.init(map);
+    root.addChild(page);
+
+    page = new ProtocolHandlersOptionPane();
+    page.init(map);
+    root.addChild(page);
+
+    page = new ClassPathOptionPane();
+    page.init(map);
+    root.addChild(page);
+
+    page = new ResourcePreprocessorsOptionPane();
+    page.init(map);
+    root.addChild(page);
+
+    page = new PoolMembershipOptionPane();
+    page.init(map);
+    root.addChild(page);
+
+    buildNetworkGroup(root, map);
+
+    page = new AccessorOptionPane();
+    page.init(map);
+    root.addChild(page);
+
+    page = new ServiceRegistrationOptionPane();
+    page.init(map);
+    root.addChild(page);
+
+    page = new ServerOptionPane();
+    page.init(map);
+    root.addChild(page);
+  }
+
+  /**
+   * Build the editing group with its document, format, templates, checking, output and
+   * auto-correct entries, and attach it to the root.
+   * @param root the root group
+   * @param map the option manager
+   */
+  private void buildEditingGroup(OptionPaneGroup root, NotifyableMap map) {
+    OptionPane page = null;
+    // The editing group is assembled over a long stretch and attached to root near the end of this
+    // method. buildPages calls this right after the encoding pane and before the workspace layout
+    // pane, so that is where the group sits in root, however many children it receives.
     OptionPaneGroup multigroup = new EditingOptionGroup();
     multigroup.init(map);
     // DocumentOptionGroup nests under the editing group and collects the insertion, document and
@@ -345,14 +440,20 @@
     page = new XmlRefactoringAdvancedOptionPane();
     page.init(map);
     refactoringOptionsGroup.addChild(page);
-    
-    page = new WorkspaceLayoutOptionPane();
-    page.init(map);
-    root.addChild(page);
-    
+  }
+
+  /**
+   * Build the XML group with its first entries and attach it to the root. The tools group, the
+   * PDF group and the remaining XML panes are appended later by buildPages.
+   * @param root the root group
+   * @param map the option manager
+   * @return the XML group, already attached to the root
+   */
+  private OptionPaneGroup buildXmlGroup(OptionPaneGroup root, NotifyableMap map) {
+    OptionPane page = null;
     // Titled groups are set up with initDefault rather than init(map). The XML group is attached
     // to root after its first entries, and the tools group, the PDF group and the remaining XML
-    // panes are appended to it later.
+    // panes are appended to it later by buildPages.
     OptionPaneGroup xmlGroup = new TitledOptionGroup("XML","XML options");
     xmlGroup.initDefault();
     
@@ -385,6 +486,16 @@
     xmlGroup.addChild(page);
     
     root.addChild(xmlGroup);
+    return xmlGroup;
+  }
+
+  /**
+   * Build the transformation group and attach it to the root.
+   * @param root the root group
+   * @param map the option manager
+   */
+  private void buildTransformationGroup(OptionPaneGroup root, NotifyableMap map) {
+    OptionPane page = null;
     
     // When the maps pane passes the validator it is added first, ahead of the general, extra and
     // advanced transformation panes; otherwise the group starts with the general pane.
@@ -411,10 +522,16 @@
     subgroup.addChild(page);
     
     root.addChild(subgroup);
-    
-    SessionOptionPane sessionPane = new SessionOptionPane();
-    sessionPane.init(map);
-    root.addChild(sessionPane);
+  }
+
+  /**
+   * Build the XML tools group with the XSLT, XSLT extra and tools entries. The group is returned
+   * unattached; the caller adds it to the XML group.
+   * @param map the option manager
+   * @return the filled tools group
+   */
+  private OptionPaneGroup buildXmlToolsGroup(NotifyableMap map) {
+    OptionPane page = null;
     
     OptionPaneGroup toolsGroup = new XmlToolsOptionGroup();
     toolsGroup.init(map);
@@ -487,10 +604,17 @@
     page = new ToolsAdvancedOptionPane();
     page.init(map);
     toolsGroup.addChild(page);
-    
-    // The tools group joins the XML group here, after the XML extra pane, so it comes later in the
-    // XML group than the processing group.
-    xmlGroup.addChild(toolsGroup);
+    return toolsGroup;
+  }
+
+  /**
+   * Append the PDF group and the remaining XML panes to the XML group. Called after the tools
+   * group has been added to it.
+   * @param xmlGroup the XML group
+   * @param map the option manager
+   */
+  private void completeXmlGroup(OptionPaneGroup xmlGroup, NotifyableMap map) {
+    OptionPane page = null;
     
     // The PDF group's title is a translated string while its second argument is a fixed key; the
     // group goes into the XML group right after tools.
@@ -522,14 +646,17 @@
     page = new XmlRefactoringOptionPane();
     page.init(map);
     xmlGroup.addChild(page);
-    
-    OptionPaneGroup storageGroup = new StorageOptionGroup();
-    storageGroup.init(map);
-    
-    page = new StorageOptionPane();
-    page.init(map);
-    storageGroup.addChild(page);
-    root.addChild(storageGroup);
+  }
+
+  /**
+   * Build the SVN group and attach it to the root.
+   * @param root the root group
+   * @param map the option manager
+   * @param customSaveHandler custom save handler, used by the credentials pane
+   */
+  private void buildSvnGroup(
+      OptionPaneGroup root, NotifyableMap map, CustomSaveHandler customSaveHandler) {
+    OptionPane page = null;
     
     NestedOptionPaneGroup svnGroup = new SvnOptionGroup();
     svnGroup.init(map);
@@ -546,6 +673,17 @@
     page = new SvnAdvancedOptionPane();
     page.init(map);
     svnGroup.addChild(page);
+  }
+
+  /**
+   * Build the diff group with its file diff and diff extra subgroups and attach it to the root.
+   * @param root the root group
+   * @param map the option manager
+   * @param customSaveHandler custom save handler, used by the diff extra group
+   */
+  private void buildDiffGroup(
+      OptionPaneGroup root, NotifyableMap map, CustomSaveHandler customSaveHandler) {
+    OptionPane page = null;
     
     NestedOptionPaneGroup diffGroup = new TitledOptionGroup(messages.getString("Diff"),
         "Diff options");
@@ -569,38 +707,15 @@
         messages.getString("Appearance"));
     fPage.init(map);
     diffSubgroup.addChild(fPage);
-    
-    page = new DocumentTemplatesOptionPane();
-    page.init(map);
-    root.addChild(page);
-    
-    OptionPaneGroup pluginsThreadGroup = new PluginsOptionGroup();
-    pluginsThreadGroup.init(map);
-    root.addChild(pluginsThreadGroup);
-    
-    // Plugin groups go under the plugins group, which is already on root, and arrive sorted; this
-    // call reads only the plugin manager, not the map.
-    addPluginPages(pluginsThreadGroup);
-    
-    page = new CustomProtocolsOptionPane();
-    page.init(map);
-    root.addChild(page);
-    
-    page = new ProtocolHandlersOptionPane();
-    page.init(map);
-    root.addChild(page);
-    
-    page = new ClassPathOptionPane();
-    page.init(map);
-    root.addChild(page);
-    
-    page = new ResourcePreprocessorsOptionPane();
-    page.init(map);
-    root.addChild(page);
-    
-    page = new PoolMembershipOptionPane();
-    page.init(map);
-    root.addChild(page);
+  }
+
+  /**
+   * Build the network connection settings group and attach it to the root.
+   * @param root the root group
+   * @param map the option manager
+   */
+  private void buildNetworkGroup(OptionPaneGroup root, NotifyableMap map) {
+    OptionPane page = null;
     
     // The network group collects, in this order, the untrusted hosts, cookies, keystores, proxy
     // and external tools panes.
@@ -628,18 +743,6 @@
     page = new ExternalToolsOptionPane();
     page.init(map);
     networkConnectionSettings.addChild(page);
-    
-    page = new AccessorOptionPane();
-    page.init(map);
-    root.addChild(page);
-    
-    page = new ServiceRegistrationOptionPane();
-    page.init(map);
-    root.addChild(page);
-    
-    page = new ServerOptionPane();
-    page.init(map);
-    root.addChild(page);
   }
   
   /**
